The settings screen's view model requests the account's own subscriptions as soon as it is created. A parent account, whose screen only observes parentSubscriptions, therefore pays for a request it never uses, and a failure of that request still lands in the shared error value. For an ordinary account the same request is the only attempt, so a failure leaves the list empty for the life of the view model. Own subscriptions should be requested only when a screen observes them, and tried again when the user returns after a failure. A loaded list must not be requested again.

The request for the account's own subscriptions sits in the init block of SubscriptionsViewModel, so it runs exactly once, when the instance is constructed. At that moment the view model has no idea who will use the result. The comment above the block already admits the consequence: the request runs even for parent accounts, where the activity observes only parentSubscriptions. Both problems come from this one decision to tie the request to construction.

For a parent account the request is worse than wasted work. Its onError handler writes to error, which is inherited and probably observed by the activity for both account types. Suppose the own request fails with an IOException while the parent request succeeds. Under the present code parentSubscriptions receives its list, and error also receives the IOException, so the screen is told about a failure of data it never wanted. If own subscriptions are requested only when something observes them, that request never starts here and error stays untouched by it.

For an ordinary account the problem is the opposite one: there is too little loading. If the device is offline when the view model is constructed, onError sets error and nothing in the init block can run a second time. The view model survives a rotation, so even a recreated activity finds subscriptions without a value. Only a fresh view model helps, which means leaving the screen completely.

LiveData already offers the signal I need. Its onActive callback runs when the number of active observers goes from zero to one, which for an activity that observes with its own lifecycle happens when it starts. I can make subscriptions an anonymous MutableLiveData that overrides onActive and asks the view model to load the list if it is missing. The declared type stays MutableLiveData<List<Subscription>>, so code that observes the property should compile as before. The alternative is a public load method to match loadParentSubscriptions, but then the activity would have to change as well, and any screen that forgot the call would show nothing. Checking isParentAccount inside init cannot work either, because loadParentSubscriptions can only set that flag after construction.

onActive fires on every return to the screen, not just the first, so I need a guard. A single boolean is enough: it becomes true when a request starts, stays true after success, and goes back to false in onError. Take an ordinary account whose first attempt fails and whose user then leaves the screen and comes back. Today that gives one request, one error and no list. With the guard, the first activation starts a request, the failure resets the flag, and the second activation starts another request that can fill subscriptions. If the first attempt succeeds, the second activation sees true and returns, and LiveData still delivers the stored list to a recreated observer.

I deliberately do not reload after a success. SubscriptionsActivity calls openSubscription with the first entry of a list, probably when there is only one, and a new list on every return could open that detail screen again. For the same reason an activation during a running request must not start a second one, and the flag covers that case because it is set before the subscription is made.

The order inside onError matters. Setting error can run its observers immediately, so I reset the flag before assigning the throwable; otherwise an observer that reacts by causing a new activation would still find the flag true. No locking is needed: onActive runs on the main thread when an activity observes the value, and the handlers are moved there by observeOn(AndroidSchedulers.mainThread()). One limit remains: a successful retry does not clear the old value in error. I leave that alone, because I would have to check how the observers of error treat a null.

The parent load keeps its behaviour: each call to loadParentSubscriptions starts a new request, and that call is also the way to retry it. I do want the comments to state this difference, since the two lists now start loading in different ways. The timing for ordinary accounts shifts a little as well, from construction to the moment an observer becomes active. Code that only reads subscriptions.value without observing it would no longer trigger a request, so that is worth checking among the users of the property.

Tests should pin down the number of requests with a controllable repository source. Constructing the view model and observing only parentSubscriptions must cause no own request. The first active observer of subscriptions must cause one, and deactivating and reactivating while it runs must not cause another. After a failure, the next activation must cause a second request; after a success, it must cause none and the list must still be delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads subscriptions through the repository on an IO thread and posts them to LiveData on the
- * main thread, sending failures to the inherited error value. Both loads keep only active
+ * main thread, sending failures to the inherited error value. The account's own subscriptions load
+ * when the subscriptions value becomes active, and again on a later activation if the last attempt
+ * failed; the parent ones load only through loadParentSubscriptions. Both loads keep only active
  * subscriptions with no parentSubscriptionId. openSubscription then routes a chosen subscription
  * to a detail screen, using a flag set by loadParentSubscriptions.
  */
@@ -21,7 +23,22 @@
 
 class SubscriptionsViewModel(application: Application) : BaseViewModel(application) {
 
-    val subscriptions = MutableLiveData<List<Subscription>>()
+    /**
+     * The account's own subscriptions. Gaining an active observer starts the request, so a screen
+     * that observes only parentSubscriptions never causes it. Reading the value without observing
+     * it starts nothing.
+     */
+    val subscriptions: MutableLiveData<List<Subscription>> =
+        object : MutableLiveData<List<Subscription>>() {
+            override fun onActive() {
+                super.onActive()
+                loadSubscriptionsIfMissing()
+            }
+        }
+
+    /**
+     * Filled only by loadParentSubscriptions, which the screen has to call itself.
+     */
     val parentSubscriptions = MutableLiveData<List<Subscription>>()
 
     /**
@@ -30,16 +47,31 @@
     private var isParentAccount = false
 
     /**
-     * Runs once per view model instance, even for parent accounts, where the activity observes
-     * only parentSubscriptions.
+     * True while the own subscriptions are loading and after they have loaded; a failure sets it
+     * back to false. Used only on the main thread.
      */
-    init {
+    private var subscriptionsRequested = false
+
+    /**
+     * Called each time subscriptions becomes active. Starts a request unless one is running or has
+     * already succeeded, so a recreated activity reuses the loaded list, and returning to the
+     * screen after a failure tries again.
+     */
+    private fun loadSubscriptionsIfMissing() {
+        if (subscriptionsRequested) {
+            return
+        }
+        subscriptionsRequested = true
         disposables.add(
             SubscriptionsRepository.getSubscriptionsWithConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { error.value = it },
+                    onError = {
+                        // Reset first, because setting error can run its observers at once.
+                        subscriptionsRequested = false
+                        error.value = it
+                    },
                     onSuccess = {
                         subscriptions.value = it.subscriptions.orEmpty().filter { it.isActive && it.parentSubscriptionId == null }
                     }
@@ -48,7 +80,8 @@
     }
 
     /**
-     * Each call starts a new request; its disposable joins the shared set.
+     * Each call starts a new request; its disposable joins the shared set. Observing
+     * parentSubscriptions starts nothing, so this call is also the way to retry after a failure.
      */
     fun loadParentSubscriptions() {
         isParentAccount = true
